The cancel-publish flow handles some refusals from the server badly. If the server answers the final cancel request by saying that the item can no longer be cancelled, the reason dialog stays open and invites choices that cannot succeed. That answer should close the dialog and show the server's message, without counting as a success. If the reason-list request is refused with another error code and no reasons, the user sees a network error instead of the server's message. A cannot-cancel answer without text should show the usual fallback text, not an empty toast.

The flow talks to the server twice, once for the list of reasons and once to cancel with the chosen reason. The reason-list response handler already recognises code 310034, and its comment says that the server answers with this code when the publish can no longer be cancelled. The handler of the cancel request knows nothing of that code. It checks only whether the code is 0 and hands the message of everything else to failed.

That matters because of what the failed callback does. It dismisses the loading indicator and shows a toast, but it leaves the reason dialog open on purpose, since the KDoc of startCancelPublishProcess says that a failure leaves it up for another choice. This is sensible for a temporary failure. It is wrong for 310034, because a different reason cannot make an uncancellable publish cancellable. An item may well change state while the user is reading the reasons, so the first request passing does not rule out the refusal on the second.

Take a confirm answer with code 310034 and the message "Already in use". Under the present lines the comparison with 0 is false, so failed receives "Already in use". The text is toasted, the dialog remains, and the user can confirm again only to be refused again. Under the new lines the same answer reaches a separate cannotCancel callback, which dismisses the loading indicator, dismisses the dialog and then toasts "Already in use". The flow ends there, and success() does not run because nothing was cancelled.

I prefer a third callback on confirmCancel to letting failed carry the code as well. getCancelReasonList already separates cannotCancel from error, so the second request then has the same three outcomes as the first, and the call site decides what each one does to the dialog. Closing the dialog on every failure would be simpler, but it would take away the retry that the KDoc promises for ordinary failures. Both handlers now need the number 310034, so I give it a private constant, CODE_CANNOT_CANCEL, instead of repeating the literal.

The reason-list handler has a related fault. Any code other than 310034 falls through to the list check, and a missing or empty list calls error(null). The caller turns null into prepare_lessons_load_error_net. With code 500, the message "Account has no permission" and no list, the present lines therefore toast the network string, although the server was reached and explained itself. The new lines pass "Account has no permission" to error, and the caller toasts it.

I cannot simply pass bean.message whenever the list is empty. With code 0 the message probably holds some success text or nothing, and toasting a success text when no dialog opens would mislead the user. So code 0 with an empty list still gives null and therefore the fallback string, exactly as today. I also leave a non-empty list alone whatever its code is. Demanding code 0 before opening the dialog would match confirmCancel, but it would rest on an assumption about this endpoint that I have not checked, and the problem at hand does not require it.

The last gap is the text of the cannot-cancel toast. The list handler replaces a missing message with an empty string, and the caller toasts that string unchanged, so the user gets a blank toast. I apply ifEmpty with the existing fallback string at both cannot-cancel call sites. Doing this in the caller keeps the callback parameter a plain String, and it covers a message that the server sends as "" as well as a missing one. The fallback speaks of the network, which is not a perfect description of a refusal, but it is the text this flow already uses when it has no better one, and a more precise one would need a new string.

Callers should need no change. BaseTeachSubFragment calls startCancelPublishProcess, whose parameters stay the same. Since success() does not run on the new path, that screen is not told that the item has become uncancellable. This is also the case today, and reporting it would take a wider contract than this fix needs.

One thing still has to be checked, namely how JsonCallback treats non-zero codes. The existing 310034 branch suggests that at least this code arrives in onSuccess with its body. If other codes are turned into exceptions before that, they take the onError route, which this change leaves alone. Several comments become false and have to follow: the file header, the KDoc that says the dialog is dismissed only on success, the remark that the cannot-cancel message is toasted as is, and the two comments on the response handlers.

Tests should pin down the confirm answers first: code 0 dismisses the dialog and runs success() once, 310034 dismisses it without running success(), and any other code leaves it open with the server's message. For the list request they should cover an empty list with code 0, which gives the fallback text, and an empty list with a non-zero code and a message, which gives that message. A 310034 answer with a null or empty message should show the fallback text for either request.

@@ -4,9 +4,10 @@
  * performs the cancellation. startCancelPublishProcess chains these steps through nested
  * callbacks, wrapping each network step in showLoading and dismissLoading on the activity and
  * ending every failure in a toast. Both request methods send the account token as a header and a
- * JSON body holding uId plus a data object keyed by publishId. They report ServerException and
- * ApiException messages and pass null for anything else. The caller's success callback runs only
- * after the cancel request returns code 0.
+ * JSON body holding uId plus a data object keyed by publishId. Both treat CODE_CANNOT_CANCEL as
+ * the end of the flow. For other failures they report the server's message, or that of a
+ * ServerException or ApiException, and pass null when no message describes the failure. The
+ * caller's success callback runs only after the cancel request returns code 0.
  */
 package com.lorvavik.prepare.teaching
 
@@ -44,19 +45,23 @@
 
 object CancelPublishHelper {
 
+    /** The server answers with this code when the publish can no longer be cancelled. */
+    private const val CODE_CANNOT_CANCEL = 310034
+
     /**
      * Nothing is requested until the menu item is tapped. A non-null cannotCancelReason turns the
      * whole flow into a toast, so the reason list is never fetched. The reason dialog stays open
-     * while the cancel request runs, so a failure leaves it up for another choice; it is dismissed
-     * only on success, just before success() runs.
+     * while the cancel request runs, so an ordinary failure leaves it up for another choice. It is
+     * dismissed on success, just before success() runs, and also when the server answers that the
+     * publish can no longer be cancelled, in which case success() does not run.
      */
     fun startCancelPublishProcess(activity: Activity, anchor: View, id: String, cannotCancelReason: String?, success: () -> Unit) {
         showMenu(activity, anchor) {
             if (cannotCancelReason == null) {
                 activity.showLoading()
                 // Each of the three outcomes dismisses the loading indicator first. A reason list
-                // opens the dialog. A cannot-cancel message is toasted as is. Any other error
-                // toasts the network error string when no message came back.
+                // opens the dialog. A cannot-cancel answer and any other error toast the message
+                // that came back, or the network error string when there was none.
                 getCancelReasonList(id, { list ->
                     activity.dismissLoading()
                     showSelectReasonDialog(activity, list, { item, dialog ->
@@ -67,14 +72,19 @@
                             // success() from running.
                             dialog.runCatching { dismiss() }
                             success()
-                        }) { errorMsg ->
+                        }, { cannotCancelMsg ->
+                            activity.dismissLoading()
+                            // No other reason can succeed any more, so the dialog is closed.
+                            dialog.runCatching { dismiss() }
+                            ToastUtil.toast(activity, cannotCancelMsg.ifEmpty { activity.getString(R.string.prepare_lessons_load_error_net) })
+                        }, { errorMsg ->
                             activity.dismissLoading()
                             ToastUtil.toast(activity, errorMsg ?: activity.getString(R.string.prepare_lessons_load_error_net))
-                        }
+                        })
                     })
                 }, { cannotCancelMsg ->
                     activity.dismissLoading()
-                    ToastUtil.toast(activity, cannotCancelMsg)
+                    ToastUtil.toast(activity, cannotCancelMsg.ifEmpty { activity.getString(R.string.prepare_lessons_load_error_net) })
                 }, { errorMsg ->
                     activity.dismissLoading()
                     ToastUtil.toast(activity, errorMsg ?: activity.getString(R.string.prepare_lessons_load_error_net))
@@ -202,15 +212,16 @@
             .execute(object : JsonCallback<BaseResponseWrapper<CancelPublishReasonListBean>>() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponseWrapper<CancelPublishReasonListBean>>) {
                     val bean = response.body()
-                    // The server answers with this code when the publish can no longer be cancelled
-                    if (310034 == bean.code) {
+                    if (CODE_CANNOT_CANCEL == bean.code) {
                         cannotCancel(bean.message ?: "")
                     } else {
-                        // A missing or empty list is reported as an error with a null message, so
-                        // the caller shows its fallback network text and no dialog opens.
+                        // A missing or empty list is reported as an error and no dialog opens. With
+                        // code 0 the message does not describe a failure, so null is passed and the
+                        // caller shows its fallback network text. With any other code the server's
+                        // own message is passed on.
                         val list = bean.data?.list
                         if (list.isNullOrEmpty()) {
-                            error(null)
+                            error(if (bean.code == 0) null else bean.message)
                         } else {
                             success(list)
                         }
@@ -241,6 +252,7 @@
         publishId: String,
         reason: String,
         success: () -> Unit,
+        cannotCancel: (reason: String) -> Unit,
         failed: (reason: String?) -> Unit
     ) {
         val token = AccountManger.getToken() ?: ""
@@ -260,12 +272,14 @@
             .upJson(param)
             .execute(object : JsonCallback<BaseResponseWrapper<CancelPublishBean>>() {
                 override fun onSuccess(response: com.lzy.okgo.model.Response<BaseResponseWrapper<CancelPublishBean>>) {
-                    // Only code 0 counts as success. Any other code passes the server's message,
-                    // which may be null, to failed.
-                    if (response.body().code == 0) {
-                        success()
-                    } else {
-                        failed(response.body().message)
+                    // Only code 0 counts as success. CODE_CANNOT_CANCEL is kept apart from the
+                    // failures that are worth another try. Any other code passes the server's
+                    // message, which may be null, to failed.
+                    val bean = response.body()
+                    when (bean.code) {
+                        0 -> success()
+                        CODE_CANNOT_CANCEL -> cannotCancel(bean.message ?: "")
+                        else -> failed(bean.message)
                     }
                 }
 
